A hero carousel row whose `data.items` holds two items with the same `key` makes the lazy list throw, because `item.key` goes to Compose exactly as it is. One repeated title in the loaded data is enough to break the row.

Such a row should display normally, with every item present and in its original order. Items whose key occurs only once must keep that key, as must the first of several items that share one, so that rows without repeats behave as they do today. `MetaRowContent` should receive the same arguments as before.

Today `invoke` reads `data.items` and passes it to the lazy row's `items` with `key = { it.key }`. Nothing between the data and Compose checks that those keys differ. The comment above the call states the requirement itself: keys must be unique within the row, and a duplicate key makes the lazy list throw. The class therefore knows the rule but relies entirely on whoever fills `HeroCarouselRow` to follow it.

That reliance is fragile for a content row. The items probably come from some catalogue or feed, where the same title can plausibly turn up twice, and I should not assume that every producer removes repeats. The cost is also out of proportion to the cause: an exception from the lazy list is far worse for the viewer than seeing a poster twice. `PosterRowContent` is where an item key becomes a lazy row key, so it is the right place to guarantee uniqueness.

The shortest remedy would be `distinctBy { it.key }` before the call. I reject it because the class promises one entry per item in `data.items`, and dropping items would break that silently. Two items with equal keys may still differ in other fields, and any code that counts positions against `data.items` would drift from what the row displays. Whether a repeat should exist at all is for the data side to decide, not for this class.

Using the index as the key would also stop the exception, but it discards the reason for having keys. When an item is inserted at the front, every later entry would take over the identity of its neighbour, and remembered state and scroll position would follow the wrong poster. The `itemKey` lambda held by the instance is not a safe answer either. It takes `Any?`, nothing here says that its results are unique, and the present comment notes that it only reaches `MetaRowContent`. I leave it with that role.

So I keep `item.key` wherever it is already good enough and derive a new key only for repeats. The first item with a given key keeps it unchanged, and each later one gets the key followed by `#` and its occurrence number. The derived key is a `String`, which matters on Android, because lazy list keys have to be storable in a `Bundle`. A private wrapper class would need extra work to meet that requirement.

A derived key must not collide with a real one, and this is the case that is easy to miss. If I only tracked the keys handed out so far, a made-up `a#2` could take the key of a genuine item `a#2` further along the row, and the exception would return. `uniqueEntryKeys` therefore puts all item keys into `reserved` before it assigns anything, and it raises the occurrence number until `reserved.add` accepts the candidate. The same check covers two keys of different types that print alike, since their derived strings also go through `reserved`.

Take a row with the keys `a`, `a`, `b`, `a`. The present lines give Compose exactly those four values, so `a` appears three times and the lazy list throws. With the new lines the entries get `a`, `a#2`, `b` and `a#3`, which are all different, and the four items stay in order. For the keys `a`, `a`, `a#2`, the second item finds `a#2` reserved and moves on to `a#3`, while the third item keeps its own `a#2`.

A row without repeats must not notice any of this. When the set of keys is as large as the list, `uniqueEntryKeys` returns the list it was given, so Compose sees the same values as today. The cost is that the keys of all items are now read each time the content is built, together with one hash set. That is linear work on a row of posters, which I consider acceptable. Nothing is stored in the instance, so the statement that the class keeps no state between calls remains true.

The call has to become `itemsIndexed`, because two items with equal keys can only be told apart by their position. The key lambda looks up `entryKeys[index]`, and the content lambda ignores the index, so the arguments of `MetaRowContent` do not change. The import changes with it. The header, the class documentation and the comment in `invoke` should all describe the new rule, because the present wording leaves uniqueness to the data.

Two limits remain. Numbering follows the order in the row, so if the first of two equal items disappears, the second one becomes the first and takes over the plain key along with any state saved under it. That seems reasonable for items that claim to be the same thing. Also, `itemState` is still passed as it is, and if `HomeRowStateCache` looks things up by `item.key`, repeated items probably share their cached state. That still has to be checked, but it is separate from the exception.

A test should host the row in a real lazy row with the keys `a`, `a`, `b`, `a` and assert that it lays out four entries in order with four distinct keys, which the list's layout info can supply. A second case should use `a`, `a`, `a#2` and assert that the last entry keeps `a#2`. A third should use only distinct keys and assert that each entry's key equals its `item.key`, which protects the behaviour of ordinary rows. An empty list is worth one more assertion, since it should take the early return and add no entries.

@@ -2,18 +2,23 @@
  * Supplies the items of one hero carousel row to a lazy row. An instance is passed wherever a
  * LazyListScope lambda is expected. Each call adds one entry per item in data.items and hands that
  * item, with every setting and callback held by the instance, unchanged to MetaRowContent. The
- * class only stores configuration and keeps no state of its own between calls.
+ * class only stores configuration and keeps no state of its own between calls. Items that share a
+ * key still get one entry each, because invoke gives every repeat a lazy row key of its own.
  */
 package app.home
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import com.alsario.tvv3.domain.model.FocusedPosterTrailerPlaybackTarget
 
 /**
  * Every constructor value is forwarded as-is, so a new setting needs a field here and a matching
  * argument in invoke.
+ *
+ * The items in data may repeat a key. The first item with a given key is entered under that key, and
+ * later ones are entered under a key derived from it. Only the lazy row sees the derived keys, while
+ * MetaRowContent always receives the item itself.
  */
 internal class PosterRowContent(
     private val data: HeroCarouselRow,
@@ -53,13 +58,14 @@
         // The list is read on each invocation, so the entries reflect data.items at the time the
         // lazy list content is built.
         val items = data.items
-        // Compose uses item.key as the stable key, so keys must be unique within the row, and a
-        // duplicate key makes the lazy list throw. The itemKey and contentType lambdas are not
-        // used here and only reach MetaRowContent.
-        lazyRow.items(
+        // Compose needs a stable key that is unique within the row, and a duplicate key makes the
+        // lazy list throw. item.key is stable but may repeat, so repeats are told apart first. The
+        // itemKey and contentType lambdas are not used here and only reach MetaRowContent.
+        val entryKeys = uniqueEntryKeys(items.map { it.key })
+        lazyRow.itemsIndexed(
             items,
-            key = { it.key },
-        ) { item ->
+            key = { index, _ -> entryKeys[index] },
+        ) { _, item ->
             MetaRowContent(
                 item = item,
                 itemState = itemState,
@@ -97,4 +103,34 @@
             )
         }
     }
+
+    /**
+     * Returns one key per entry, in the order of [keys], with no key occurring twice.
+     *
+     * The first occurrence of a key is returned unchanged. Each later one becomes the key followed
+     * by "#" and its occurrence number. Derived keys are strings, because Compose must be able to
+     * store lazy list keys in a Bundle.
+     */
+    private fun uniqueEntryKeys(keys: List<Any>): List<Any> {
+        // All item keys are reserved up front, so a derived key never takes one that belongs to an
+        // item further along the row.
+        val reserved = keys.toHashSet<Any>()
+        if (reserved.size == keys.size) return keys
+
+        val occurrences = HashMap<Any, Int>()
+        return keys.map { key ->
+            var occurrence = (occurrences[key] ?: 0) + 1
+            var entryKey: Any = key
+            if (occurrence > 1) {
+                entryKey = "$key#$occurrence"
+                while (!reserved.add(entryKey)) {
+                    occurrence++
+                    entryKey = "$key#$occurrence"
+                }
+            }
+            // Remembering the number that was used lets the next repeat start after it.
+            occurrences[key] = occurrence
+            entryKey
+        }
+    }
 }
